The card binding takes five image views of one type, and two swipe layouts of another shared type, purely by argument position. If a caller passes the same view twice, swaps the root and the inner swipe layout, or hands in a view from some other layout, everything compiles and the card quietly misbehaves: the wrong icon toggles, or the swipe distance is computed against the wrong layout. Construction should report such suspicious wiring in the log, naming the affected fields and views. It should not throw, and it should not change what any field holds.

The constructor copies eleven arguments into eleven public fields. The argument names do not line up with the field names: imageViewOne becomes itemIv, imageViewTwo becomes swCardIv, iconIvImageView becomes iconIv, iconIvImageTwo becomes errorIv and iconImageThree becomes secondIcon. The class's own comments admit the hazard. All five images are CachedImageView, so any permutation compiles. rootView and swCardOne are both SwipeExpandConstraintLayout, so the slot alone decides which is which. Nothing in the class helps anyone notice a mistake. A miswired card behaves plausibly enough that the fault would be blamed on the view holder logic rather than on the binding.

The consequences are concrete. The view holder builds the binding from the item view, cast to the swipe layout, and a separately found right card. It then hides and shows itemIv, errorIv and iconIv independently. It also computes the expand distance of swCardOne as rootView's width minus divider's width. If the same view reaches both rootView and swCardOne, the swipe callbacks end up on the outer layout. If one image view lands in two slots, one visibility call silently overrides another.

What I want is a diagnostic pass at the end of the constructor, after every field is assigned. It logs a warning for each wiring that is almost certainly wrong and changes nothing else. I am deliberately not throwing. The class has no precedent for failing construction, and a thrown exception inside a view holder would crash list rendering over what may be a cosmetic problem. Callers that construct it correctly today must keep getting exactly the same fields. A warning through android.util.Log costs nothing in behaviour, and the platform is already on the classpath because the file uses android.view.View.

The checks follow from what can go wrong with positional arguments of shared types. The first is swCardOne being the very same object as rootView. The second is any two bound fields referring to the same object, which I check over all ten non-root fields pairwise; only views of compatible types can actually coincide, but a single uniform loop is simpler than special-casing the images. The third is any field whose view is not rootView itself and does not have rootView somewhere up its parent chain. That catches a view found in the wrong inflated layout. I skip the containment warning when a view is the root, because the first check already reports the swCardOne case and reporting it twice adds noise.

A log line that only says "itemIv and errorIv are the same view" is weak if the reader cannot tell which XML view that is. So each message includes the view's simple class name and its resource entry name, taken from getResources().getResourceEntryName on the view's id. Two fallbacks are needed. A view with View.NO_ID gets "(no id)". An id that does not resolve to a resource entry, for example one generated at runtime, throws Resources.NotFoundException, so I catch that and print the id in hex. That needs imports for Resources, Log and ViewParent, plus a TAG constant in the class. Walking the parent chain uses ViewParent.getParent until it reaches null or rootView.

Take a correct call like the view holder's today: the item view as root, a distinct right card, and five distinct images all inflated under the item view. Currently the fields are set silently. With the new pass, the pairwise loop finds no equal references and every parent walk reaches rootView, so nothing is logged and every field holds exactly what it held before. Now suppose a caller mistakenly passes the same image for iconIvImageTwo and iconImageThree. Currently errorIv and secondIcon point at one view, and setting the weather icon and toggling the error state fight each other. With the change, construction logs a warning naming errorIv and secondIcon together with that view's class and entry name. The fields are still assigned the same way.

Edge cases are mostly about timing and cost. The view holder builds the binding right after inflation, so children are already attached under the item view and the parent walk is meaningful. A binding built from detached views would log containment warnings, which is the intended signal. The pass is a handful of reference comparisons and a short parent walk per view, run once per view holder, so the overhead during scrolling is negligible. Resource lookups happen only when a warning is actually emitted.

I also need to keep the comments honest. The constructor's javadoc says that passing images in another order compiles but binds the wrong views. That remains true, because a reordering of five distinct images cannot be detected by identity. But the doc should now say which mistakes are reported and that reporting is a log warning, not an exception. The inline remark about rootView and swCardOne stays accurate as written. No public name changes and no caller needs touching.

A test should pin down three things. A correctly wired binding logs nothing and exposes the same objects in every field. Passing one view in two image slots produces a warning naming both fields. Passing the root again as the swipe layout produces the root warning and no containment warning. It should also check that a view with no id is described as having no id rather than causing a failure.

@@ -6,7 +6,10 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +21,8 @@
 import fenvaro.lib.weather.ui_component.cos_view.text_view.MarqueeTextView;
 
 public final class SwipeCardBinding implements ViewBinding {
+    private static final String TAG = "SwipeCardBinding";
+
     @NonNull
     public final SwipeExpandConstraintLayout rootView;
 
@@ -55,6 +60,8 @@
      * Images map by argument position: imageViewOne to itemIv, imageViewTwo to swCardIv,
      * iconIvImageView to iconIv, iconIvImageTwo to errorIv and iconImageThree to secondIcon. All
      * five share one type, so passing them in another order compiles but binds the wrong views.
+     * Construction logs a warning when swCardOne is the root itself, when one view is passed in two
+     * slots, or when a view does not sit under rootView; it never throws and never alters a field.
      */
     public SwipeCardBinding(@NonNull SwipeExpandConstraintLayout rootView, @NonNull SwipeExpandConstraintLayout swipeExpandLayout, 
             @NonNull View dividerView, @NonNull CachedImageView imageViewOne, @NonNull CachedImageView imageViewTwo,
@@ -74,6 +81,54 @@
         this.secondIcon = iconImageThree;
         this.titleText = titleTextView;
         this.subtitleText = subtitleText;
+        checkBindings();
+    }
+
+    private void checkBindings() {
+        if (swCardOne == rootView) {
+            Log.w(TAG, "swCardOne is the root view " + describeView(rootView)
+                    + "; the inner swipe layout was probably passed in the wrong slot");
+        }
+        View[] views = {swCardOne, divider, itemIv, swCardIv, contentLayout, iconIv, errorIv,
+                secondIcon, titleText, subtitleText};
+        String[] names = {"swCardOne", "divider", "itemIv", "swCardIv", "contentLayout", "iconIv",
+                "errorIv", "secondIcon", "titleText", "subtitleText"};
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    Log.w(TAG, names[i] + " and " + names[j] + " are bound to the same view "
+                            + describeView(views[i]));
+                }
+            }
+            warnIfOutsideRoot(names[i], views[i]);
+        }
+    }
+
+    private void warnIfOutsideRoot(String name, View view) {
+        if (view == rootView) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        Log.w(TAG, name + " " + describeView(view) + " is not inside root view " + describeView(rootView));
+    }
+
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
